On Android versions below M, the wrapped component does not show its foreground the way M does. The foreground stops at the padding instead of covering the whole component. When the style asks for a wrap-content size, the helper that shows the foreground can also stretch the component to all the space on offer, or end up with no height itself. We want the foreground to cover the full component, padding included, and the size to come from the content and padding alone. It is acceptable that content is no longer clipped at the padding. M and later must stay as they are.

Below M the wrapper imitates a foreground by putting a plain `View` on top of the component inside a frame layout and drawing the foreground as that view's background. The imitation is only right if the overlay has exactly the bounds of the frame, and if its presence has no effect on what those bounds are. At the moment neither holds, and both faults come from the same place: the overlay is given `MATCH_PARENT` in both directions with `Gravity.CENTER` and is then left to the frame's normal measuring.

The first fault is padding. `applyStyle` moves the style's padding onto the frame, and a frame layout sizes a `MATCH_PARENT` child to its own size minus its padding. With a style of 600 by 200 pixels and 16 pixels of padding on each side, the overlay is 568 by 168 and sits at (16, 16). A real foreground on M is drawn over the whole view, so a highlight or tint there fills all 600 by 200. The class comment speaks of a full-size overlay, which is what this should be.

The second fault is measuring. A plain `View` that is measured with an upper limit reports that limit as its size, because it has no content to wrap. Take a frame that is exactly 600 wide, may be at most 1000 high, wraps its content and has 16 pixels of padding, around a component that is 40 high. The overlay is offered 968 and takes all of it, so the frame becomes 1000 high instead of 72. The helper view, not the component, decides the height.

With an unspecified height, which is common for rows in a scrolling list, it goes the other way. The overlay reports nothing beyond its drawable's minimum, and a frame layout measures its `MATCH_PARENT` children a second time only when it has more than one of them. If the wrapped component is not one, the overlay can keep a height of zero and the foreground is not seen at all.

So I want the overlay out of measuring altogether and its bounds taken from the frame once they are known. I give it layout params of 0 by 0, which makes it contribute nothing to the frame's size, and I register a layout change listener on the frame that lays the overlay out from (0, 0) to the frame's width and height. The 600 by 200 example then gives an overlay of exactly 600 by 200 at the origin. In the wrapping example the frame is 40 plus 32, so 72 high, and the overlay is 600 by 72. In the unspecified case the overlay also gets those 72 pixels, since it no longer depends on a second measuring round.

I considered keeping `MATCH_PARENT` and cancelling the padding with negative margins. That would need the margins refreshed with every style and the gravity changed from centre, because unequal paddings would shift a centred child, and it would still leave the stretching untouched. Setting the foreground on the frame layout itself is also tempting, since that class supports one on old versions. But the wrapper works through `FrameLayoutUI`, and whether its own style handling would overwrite such a foreground still has to be checked. Keeping the overlay leaves `setBackground(style.getForeground())` as the one place where the drawable is applied.

Timing is the part to be careful with. The frame first lays its children out, giving the overlay an empty rectangle, and then notifies its layout listeners in the same pass, before anything is drawn. The listener is called in every pass where the frame lays out its children, also when its own bounds are the same as before, so the overlay cannot be left empty by a later layout. The rectangle is in the frame's own coordinates, hence `right - left` and `bottom - top` rather than the raw edges. A new foreground set after layout simply uses the bounds the overlay already has.

Bounds alone are not enough, because a view group with padding clips its children to the padded area by default. I therefore turn that clipping off on the frame. The side effect is that the wrapped component may also draw into the padding, for instance when it is scaled or casts a shadow. Its position still respects the padding, so I accept that. `FrameLayoutUI` probably does not touch this flag when a style is applied, but that is worth checking.

The frame is reached through `getParent()` on the overlay, which is null until the view has been added, just like `getLayoutParams()`. Both steps therefore have to follow `addChild`, and the comment there should say so for both. I put the setup into its own method so that `wrap` stays readable, and the `Gravity` and `FrameLayout` imports give way to `ViewGroup`. All of this stays inside the branch for old versions, so M and later still get the component back untouched. The catalogue's article item controller asks the static `isPreMarshmallow()` check, which keeps its meaning.

A test should run on an API level below 23. It should lay out a fixed-size style with unequal paddings and check that the overlay's bounds equal the frame's, then measure a wrapping style under both an upper limit and an unspecified height and check that the frame is content plus padding. A second layout pass with a different size should show the overlay following the frame.

@@ -4,15 +4,15 @@
  * overlay View inside a frame layout and hands out that frame as the component. On M and later the
  * component is returned as it is and applyStyle does nothing, so callers must style the original
  * component themselves. applyStyle draws the foreground as the overlay's background and moves
- * size, padding and gravity onto the frame.
+ * size, padding and gravity onto the frame. The overlay always covers the whole frame, padding
+ * included, as a real foreground does on M, and it has no influence on the size of the frame.
  */
 package com.pelmeria.android.ui.helper;
 
 import android.content.Context;
 import android.os.Build;
-import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.pelmeria.android.style.Style;
 import com.pelmeria.android.ui.ComponentUIBase;
@@ -30,6 +30,10 @@
     private ComponentUI _componentUI;
     private FrameLayoutUI _preMContainer;
     private FrameLayoutStyle _preMContainerStyle;
+    /**
+     * Shows the foreground as its background. It is measured as empty and gets its real bounds
+     * from the frame each time the frame is laid out.
+     */
     private View _preMOverlayView;
 
     public PreMarshmallowComponentWrapper(Context context, ComponentFactory componentFactory, ComponentUI componentUI) {
@@ -51,7 +55,8 @@
             _preMOverlayView.setBackground(style.getForeground());
 
             // Size, padding and layout gravity go to the frame so that the wrapper takes the place
-            // and spacing the style meant for the inner component.
+            // and spacing the style meant for the inner component. The padding only moves the inner
+            // component; the overlay ignores it and covers the padded area as well.
             _preMContainerStyle.setWidth(style.getWidth());
             _preMContainerStyle.setHeight(style.getHeight());
             _preMContainerStyle.setPaddingLeft(style.getPaddingLeft());
@@ -74,19 +79,38 @@
             // frame layout draws its children in the order they were added.
             _preMContainer.addChild(componentUI);
 
-            _preMOverlayView = new View(context);
-            _preMContainer.addChild(new ComponentUIBase(_preMOverlayView));
-
-            // getLayoutParams returns null for a View that was never given params, so this step
-            // must stay after the addChild call above.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)_preMOverlayView.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            _preMOverlayView.setLayoutParams(layoutParams);
+            addOverlay(context);
 
             componentUI = _preMContainer;
         }
         return componentUI;
     }
+
+    private void addOverlay(Context context) {
+        _preMOverlayView = new View(context);
+        _preMContainer.addChild(new ComponentUIBase(_preMOverlayView));
+
+        // getLayoutParams and getParent return null for a View that was never added to a layout,
+        // so the steps below must stay after the addChild call above.
+        // A plain View takes all the space it is offered, which would stretch a frame that wraps
+        // its content. With an empty size only the inner component determines the frame's size.
+        ViewGroup.LayoutParams layoutParams = _preMOverlayView.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        _preMOverlayView.setLayoutParams(layoutParams);
+
+        // Without this the frame would cut the overlay off at its padding.
+        ViewGroup frame = (ViewGroup)_preMOverlayView.getParent();
+        frame.setClipToPadding(false);
+
+        // The frame notifies its listeners after it has laid out its children, so the bounds set
+        // here replace the empty ones from the same layout pass.
+        frame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                _preMOverlayView.layout(0, 0, right - left, bottom - top);
+            }
+        });
+    }
 }
